When a login test goes wrong, the WeChat stand-in in the test sources says almost nothing useful. If the app never sends its login request, for example because a test forgot to install WeChat, the helper dies with a bare NullPointerException. If the request goes to the wrong place or is not a SendAuth request, the failure shows only two numbers or package names, not what was actually sent. If the SDK never delivers the answer, the entry activity is quietly built without it. Each of these failures should explain itself, so a broken login test can be understood without a debugger.

The helper plays WeChat in two steps. `install` puts a package with WeChat's name and certificate into Robolectric's package manager. `answerLogin` idles the main looper and takes the next started activity from the shadow application as the login request. It checks the request's component package and its `_wxapi_command_type` extra, builds a `SendAuth.Resp`, and sends it through `MMessageActV2.send` from a context that reports WeChat's package name. It then idles again and builds `WXEntryActivity` from whatever activity was started next.

Every check along that path is silent about context. The first weak spot is the request itself. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `request.getComponent().getPackageName()`, so a missing request shows up as a NullPointerException inside the helper. That is the likeliest way to misuse the helper: a test that calls `answerLogin` without calling `install` first, or a click that never reached the login code. Robolectric resets the package manager per test, as the comment on `install` says, so forgetting `install` in one test is easy. The app probably refuses to send the request when WeChat is absent. The stack trace then points at the helper rather than the cause.

The second weak spot is the two `assertEquals` calls. They carry no message. A request aimed at another package prints two package names. A request of the wrong kind prints two bare integers from `getType()` and the extra. Neither says which intent was looked at or what extras it carried. `getComponent()` can also be null for an implicit intent, and that gives another NullPointerException rather than an assertion.

The third weak spot is the delivery. `MMessageActV2.send` returns whether the SDK sent the message, and that result is thrown away today. The helper then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the SDK refused to send, that argument is null. The entry activity is set up with a default intent that carries no response, and the test fails much later on some app-level assertion that has nothing to do with the real cause.

I want each of these points to fail at once, with a message that states what happened and what was there instead. For the missing request, the message should also say whether WeChat is installed in the current test. That is the one fact that usually explains an absent request. I can get it by asking the application's package manager for `com.tencent.mm` and catching `PackageManager.NameNotFoundException`. That asks the same package manager `install` writes to, so the answer is exact for the running test.

For the component and command-type checks, I keep the same expected and actual values and only add a message. The message renders the request: its component, its action, and its extras sorted by key. Sorting through a `TreeSet` keeps the text stable between runs, so two failures can be compared. A small private rendering method keeps this out of the main flow. It handles a null extras bundle by printing empty braces. I also add an `assertNotNull` on the component before it is dereferenced.

For the delivery, I keep the boolean from `send` and read the next started activity into a named variable. I assert it is non-null, with a message naming the target package and the value `send` returned. A false return and a missing intent then read as one clear fact, not as a later mystery. I considered asserting `sent` on its own. Folding it into the non-null check keeps a single condition on what the helper actually needs, and still reports the SDK's answer.

One alternative is to print diagnostics with `System.out` or a logger. In a test helper, assertion messages are the better channel. They land in the failure report next to the stack trace and cost only the building of their text when tests pass. Nothing else in the file logs, and JUnit's `Assert` is already imported, so `assertNotNull` with messages fits the existing style.

Nothing changes for tests that pass today. The two callers that answer successfully, with `ERR_OK` and a code or with `ERR_USER_CANCEL` and null, reach the same assertions with the same expected values. They build `WXEntryActivity` from the same intent and idle the same way. The messages are only built inside the assertion calls. `describe` runs eagerly as part of building those strings, but it only reads the intent, so the happy path is unaffected. The new null checks can only fire where the old code either threw a NullPointerException or went on with a null intent. That is a sharper check, not a looser one.

Take a test that calls `answerLogin(ERR_OK, "wx-code-1")` but forgot `install()`. Suppose the app then sent nothing. Today this ends in a NullPointerException on the `getComponent()` line. Afterwards it fails with "The app started no activity for its login request; WeChat is not installed in this test". Now suppose the app started a plain activity of its own package instead. Today the failure shows only the expected `com.tencent.mm` against that package name. Afterwards the same assertion also shows the intent's component, action and every extra, sorted by key.

The header comment still describes the flow correctly, but it should also say that each check reports what was actually sent when it fails, so readers know the helper is meant to be diagnosed from its messages. I update it with that sentence and add imports for `PackageManager`, `TreeSet` and `assertNotNull`. A quick self-check for this change is to run an existing login test without `install()` and confirm that the message names the missing installation.

@@ -5,7 +5,8 @@
  * targets WeChat with the SendAuth command type. It then builds a SendAuth response that carries
  * the request's state, sends it through the SDK's MMessageActV2 from a context that reports
  * WeChat's package name, and builds WXEntryActivity from the resulting intent so the app handles
- * the answer.
+ * the answer. Each check fails with a message that shows what was actually sent, including whether
+ * WeChat was installed when no request arrived, so a broken login test explains itself.
  */
 package com.bratato.divination.wxapi;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,10 +87,17 @@
         // Idling first lets the request posted by the click be started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(PACKAGE, request.getComponent().getPackageName());
+        // A missing request is most often a test that forgot install(), so the message says which.
+        assertNotNull("The app started no activity for its login request; WeChat "
+                + (isInstalled(app) ? "is" : "is not") + " installed in this test", request);
+        assertNotNull("The login request names no component: " + describe(request),
+                request.getComponent());
+        assertEquals("The login request targets another package: " + describe(request),
+                PACKAGE, request.getComponent().getPackageName());
         // The command type must equal what a fresh SendAuth.Req reports, so any other kind of
         // request fails the assertion.
-        assertEquals(new SendAuth.Req().getType(), request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("The login request is not a SendAuth command: " + describe(request),
+                new SendAuth.Req().getType(), request.getIntExtra("_wxapi_command_type", 0));
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -110,9 +122,44 @@
         // The send starts an activity; idling lets it be recorded. Its intent then builds
         // WXEntryActivity, whose setup handles the response, and the last idle runs whatever that
         // setup posts.
-        MMessageActV2.send(wechat, args);
+        // A missing delivery fails here with the SDK's own answer rather than later, with the entry
+        // activity set up from an intent that carries no response.
+        boolean sent = MMessageActV2.send(wechat, args);
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent delivery = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The SDK delivered no response to " + args.targetPkgName
+                + " (send returned " + sent + ")", delivery);
+        Robolectric.buildActivity(WXEntryActivity.class, delivery).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the package manager knows WeChat, used to explain a missing login request. */
+    private static boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders an intent with its component, action and extras sorted by key, for assertion
+     * messages, so a failed check shows what the app actually sent.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" extras={}").toString();
+        }
+        text.append(" extras={");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
